Server ad images are stretched to the full screen width and a 50 dp height whatever their own shape, so any creative that does not match that strip appears squashed or widened, and its text and logos become hard to read. Show the whole image in its own proportions, centred in the same banner area, with any leftover space transparent. The banner's overall size should not change.

After a server image is decoded, it goes straight to Bitmap.createScaledBitmap with the display's widthPixels as the width and ReaderUtils.dpToPixels(50.0F) as the height. Those two numbers come from the device alone, so the horizontal and vertical factors agree only when the creative happens to have the same shape as the strip on that particular screen. The comment above the call even says that the aspect ratio is ignored. Since the strip's shape varies with the device, a server cannot supply one image that looks right everywhere.

The simplest cure would be to keep createScaledBitmap and pass it a proportional width and height. I decide against that because the item's bitmap would then vary in size, and whatever displays it has so far received one of full width and fixed height whenever an image was decoded and a context was present. How the view lays out a smaller bitmap would still have to be checked. Cropping to fill the strip would also keep the size, but it could cut off the advertiser's text. So I draw the whole image, uniformly scaled, onto a new bitmap of exactly the old dimensions. The smaller of the two factors guarantees that it fits, and centring splits the spare room evenly.

Take a screen 480 pixels wide and suppose 50 dp converts to 75 pixels. A 728 by 90 image is now shrunk by about 0.66 across and 0.83 down, so it looks narrowed. With the uniform factor of about 0.66 it is drawn 480 wide and roughly 59 high, leaving about 8 transparent pixels above and below. A 300 by 250 image fares much worse at present: 1.6 across and 0.3 down. With the factor 0.3 it is drawn 90 by 75, starting 195 pixels from the left. A 320 by 50 image has a factor of 1.5 both ways, so it still fills the strip completely.

Small images are still enlarged until they touch the strip in one direction, as they are enlarged today, and filtering stays on through the paint flag. The new bitmap needs an alpha channel, because otherwise the margins would come out black; ARGB_8888 provides that. The margins will show whatever lies behind the ad, which probably suits the reading screen better than a colour chosen here. The drawing happens on a bitmap-backed canvas and touches no view, so it can stay on the worker thread beside the download. The condition around the scaling is unchanged: an image that fails to decode still leaves the bitmap null, and without a context the decoded bitmap is passed on at its own size.

A test should pin down that the result always has the requested width and height, that a wide image leaves equal transparent rows at top and bottom, that a tall one leaves equal transparent columns at the sides, and that an image of matching shape leaves no margin. Checking the size of the result and the pixels along its middle row and middle column, for a solid-coloured source, covers all of these without needing a network.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 
 import com.nd.android.pandareader.AdaptConfig;
@@ -73,11 +76,11 @@
                                 if(inputStream != null)
                                 {
                                     bitmap = BitmapFactory.decodeStream(inputStream);
-                                    // The image is scaled to the full screen width and to 50 dp as
-                                    // converted by ReaderUtils.dpToPixels, ignoring its own aspect
-                                    // ratio.
+                                    // The banner is always the full screen width by 50 dp as
+                                    // converted by ReaderUtils.dpToPixels. The image is fitted
+                                    // inside it with its own aspect ratio.
                                     if(bitmap != null && adManager.context != null)
-                                        bitmap = Bitmap.createScaledBitmap(bitmap, adManager.context.getResources().getDisplayMetrics().widthPixels, ReaderUtils.dpToPixels(50.0F), true);
+                                        bitmap = fitToBanner(bitmap, adManager.context.getResources().getDisplayMetrics().widthPixels, ReaderUtils.dpToPixels(50.0F));
                                 }
                                 ad.setBitmap(bitmap);
                             } else
@@ -111,6 +114,22 @@
         return null;
     }
 
+    // Returns a width x height bitmap showing the whole image, centred and uniformly scaled. The
+    // area the image does not cover stays transparent.
+    private static Bitmap fitToBanner(Bitmap image, int width, int height)
+    {
+        float scale = Math.min((float)width / image.getWidth(), (float)height / image.getHeight());
+        float drawnWidth = image.getWidth() * scale;
+        float drawnHeight = image.getHeight() * scale;
+        float left = (width - drawnWidth) / 2.0F;
+        float top = (height - drawnHeight) / 2.0F;
+        Bitmap banner = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(banner);
+        RectF target = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+        canvas.drawBitmap(image, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return banner;
+    }
+
     protected final void onPostExecute(Object obj)
     {
         // Runs on the UI thread whether or not anything was added, so refreshAd can touch views.
